The queue file only ever gets longer. Slots that have already been popped stay in the file until the queue drains completely. A producer and consumer that never fully empty the queue therefore make the file grow by a whole slot on every push, without limit.

Draining does not help much either. The reset offsets are not saved and the file is not shortened. A queue that was emptied before a restart keeps appending after its old tail.

Popped space should be given back automatically, on open as well as on pop, without ever putting queued items at risk. Callers should also be able to ask for this on demand.

The present design keeps head and tail offsets in a 20-byte header and gives every item a fixed 2048-byte slot. Push writes at nTail and adds 2048. Pop reads at nHead and adds 2048. The only ways offsets ever move backwards are queCheck, which sets both to 20 when nSize reaches zero or the head catches up with the tail, and Clear. Nothing but Clear ever shortens the file. Nothing reclaims the slots in front of the head while items remain.

Take a steady producer and consumer where the queue usually holds a handful of items but never hits zero. Every push lands 2048 bytes further along and every pop leaves a dead slot behind. The file grows by 2048 bytes per item for as long as the process runs. The 100000 limit in PushString counts live items, not file length, so it never stops this.

The draining case has its own flaw, and the comment in Pop admits it. Pop calls writeHeader and then queCheck, so the reset offsets are only in memory. Push three items into a fresh queue and pop all three. The header on disk now says head 6164, tail 6164, count 0. If the process stops there, the constructor reads those values back and the next push goes to 6164, not 20. Even without a restart, the bytes after the header are never cut off unless Clear runs, so the file keeps the size of its largest backlog.

I want three things. A queue that empties should leave a file of exactly 20 bytes, saved as such. A queue whose popped region has grown large should have its live slots moved to the front and the file cut down to them. The same cleanup should happen when an existing file is opened, so space left by an earlier run is not kept forever. I also want a public way to force it. I am calling that Compact, capitalised like Push, Pop and Clear, and it returns whether it did anything.

For the empty case I swap the order in Pop and PopString so queCheck runs before writeHeader, and the reset offsets are saved in the same header write. After that a private reclaim method runs. When nSize is zero it truncates the channel to 20 if it is longer. queCheck itself stays as it is, because it is public, declares no IOException, and callers may rely on its signature. The constructor handles older files that were saved with a non-20 head and a count of zero. When it sees that, it runs queCheck and writeHeader, and then reclaim.

Moving live slots is the delicate part, because a crash must never leave the header pointing at overwritten data. The obvious approach is to copy everything from nHead down to 20 whenever there is any dead space. That is unsafe when the live region is longer than the dead region: the copy would overwrite slots the old header still calls live before the new header exists.

So I only move slots when the dead bytes (nHead − 20) are at least the live bytes (nTail − nHead). The destination range then ends at 20 + live, which is at most nHead, so no source slot is touched before it is copied. The order is: copy every slot, force the channel, write the new header, force again, then truncate. A crash before the header write leaves the old header and old data intact. A crash after it but before the truncate only leaves extra bytes past nTail, which the next push simply overwrites. The same condition also bounds the cost: each move copies no more than the space it frees.

On top of that, automatic moving waits until there are at least COMPACT_MIN_SLOTS dead slots. I set that to 64, which is 131072 bytes. Without it, a queue holding one item would copy that slot on every pop. Compact skips the minimum but keeps the non-overlap rule, because that rule is what makes the move safe.

The move copies whole 2048-byte slots, not just the item bytes, because the file's own contents are not uniform at the tail. Push writes only the item plus its terminating 0, so the last slot usually ends before nTail. Pop makes up the difference by reading into a zeroed array up to buf.limit().

I read each source slot with positional reads into a fresh heap buffer, which starts zeroed, and stop at end of file. Then I write the full 2048 bytes at the destination. The moved slot therefore gives Pop the same 2048-byte array it would have returned before the move: any bytes after the terminator are copied as they stood, and any missing bytes become zeros. PopString, which splits at the first 0, is unaffected either way. Positional reads and writes also leave the position that readHeader, writeHeader and Pop manage with raf.seek untouched. After the move the live slots end exactly at 20 + nSize × 2048, so the truncate to nTail loses nothing.

Before moving anything, the move also checks that the header agrees with itself: nHead is greater than 20, and nTail − nHead equals nSize × 2048. A header that fails this is left alone rather than used to shuffle bytes around. Current callers never produce such a header, but the reopen path reads whatever is on disk.

Here is a worked example. Push 100 items into a new queue: nTail becomes 20 + 100 × 2048 = 204820. Pop 50: nHead is 102420, 50 dead slots, below 64, so nothing moves. Pop 14 more: nHead is 131092, dead is 131072 bytes (64 slots), live is 36 slots (73728 bytes). Both conditions hold, so the 36 items move to the front, the header becomes 20, 73748, 36, and the file is cut to 73748 bytes.

Under the present code, that file would still be over 202772 bytes. It would keep growing with every later push, whatever the count. The push-three, pop-three case now ends with a header of 20, 20, 0 and a 20-byte file, where today it ends with 6164, 6164, 0 on disk.

Several things stay the same. The header layout, the slot size and the item encoding do not change, so existing queue files open as before. Pop and PopString return the same values in the same order. Push, PushString, getSize, Clear and finalize do not change. The only change callers can see is the new public Compact and the fact that the file shrinks. The file header comment needs updating, because it currently says the start of the file is reused only when the queue empties. The Pop comment about the header write order has to be rewritten too, because it becomes false.

Tests should pin down several things. After a full drain the file length is 20 and a reopened queue reports zero. After popping past the threshold, the remaining items still come out in order with identical bytes, including through Pop's raw arrays, and the file length matches 20 plus 2048 per live item. Reopening right after a move shows the same count. Compact returns false when the live region is longer than the dead one, and true after enough pops, with the contents unchanged.

@@ -2,8 +2,10 @@
  * Keeps a FIFO queue of byte or string items in a file that survives restarts. A 20-byte header
  * holds the head offset, tail offset and count, and items follow in fixed 2048-byte slots from
  * offset 20. Pushes write at the tail and pops read at the head, each rewriting the header. When
- * the queue empties, queCheck moves both offsets back to 20 so later slots reuse the start of the
- * file.
+ * the queue empties, queCheck moves both offsets back to 20 and the file is cut back to its header.
+ * When the popped slots before the head grow to at least COMPACT_MIN_SLOTS and outnumber the live
+ * ones, the live slots are moved to offset 20 and the file is cut after them, so a queue that never
+ * drains does not grow without bound. Compact does the same on demand.
  */
 package com.mireno.framework.util;
 
@@ -26,6 +28,10 @@
 	private long nTail = 0;
 	private int nSize = 0;
 
+	// Popped slots that must pile up before the live ones are moved back to the start of the file,
+	// so a nearly empty queue does not copy its items on every pop.
+	private static final int COMPACT_MIN_SLOTS = 64;
+
 	RandomAccessFile raf;
 	FileChannel channel;
 
@@ -43,9 +49,16 @@
 		try {
 			raf = new RandomAccessFile(path, "rw");
 			channel = raf.getChannel();
-			if (bExist)
+			if (bExist) {
 				readHeader();
-			else {
+				// A header saved by an empty queue whose offsets were never reset is reset now, and
+				// space left behind by the previous run is reclaimed.
+				if (nSize == 0 && (nHead != 20 || nTail != 20)) {
+					queCheck();
+					writeHeader();
+				}
+				reclaim();
+			} else {
 				nHead = 20;
 				nTail = 20;
 				nSize = 0;
@@ -176,10 +189,11 @@
 		// part beyond the file end stays zero.
 		buf.get(returnVal, 0, buf.limit());
 
-		// queCheck runs after writeHeader, so offsets it resets reach the file only with the next
-		// header write.
-		writeHeader();
+		// queCheck runs before writeHeader, so offsets it resets on an emptied queue are saved at
+		// once; reclaim then gives back file space the popped slots no longer need.
 		queCheck();
+		writeHeader();
+		reclaim();
 
 		return returnVal;
 	}
@@ -200,8 +214,9 @@
 		nSize--;
 		buf.get(returnVal, 0, buf.limit());
 
-		writeHeader();
 		queCheck();
+		writeHeader();
+		reclaim();
 
 		// Only the bytes before the first 0 are kept, dropping the terminator and the rest of the
 		// slot.
@@ -214,6 +229,69 @@
 			nTail = 20;
 			nSize = 0;
 		}
+	}
+
+
+	// Reclaims file space on demand, without waiting for COMPACT_MIN_SLOTS popped slots. Returns
+	// true when the file was shortened or the live slots were moved to the start of the file;
+	// nothing is moved while the live slots outnumber the popped ones.
+	public synchronized boolean Compact() throws IOException {
+		if (nSize == 0) {
+			long nBefore = channel.size();
+			queCheck();
+			writeHeader();
+			reclaim();
+			return channel.size() < nBefore;
+		}
+		return moveLiveSlots();
+	}
+
+	// Runs after every pop and on open. An empty queue's file is cut back to its header; a queue
+	// whose popped slots before the head reach COMPACT_MIN_SLOTS and outnumber its live slots has
+	// the live slots moved to the start of the file.
+	private synchronized void reclaim() throws IOException {
+		if (nSize == 0) {
+			if (channel.size() > 20)
+				channel.truncate(20);
+			return;
+		}
+		long nDead = nHead - 20;
+		if (nDead >= (long) COMPACT_MIN_SLOTS * 2048 && nDead >= nTail - nHead)
+			moveLiveSlots();
+	}
+
+	// Copies the live slots, oldest first, into the slots starting at offset 20. The dead region
+	// before the head must be at least as long as the live region, so no slot is overwritten before
+	// it has been copied and the old header stays valid until the new one replaces it. A header
+	// whose offsets disagree with its count is left alone.
+	private synchronized boolean moveLiveSlots() throws IOException {
+		long nLive = nTail - nHead;
+		if (nHead <= 20 || nLive != (long) nSize * 2048 || nHead - 20 < nLive)
+			return false;
+
+		long nSrc = nHead;
+		long nDst = 20;
+		while (nSrc < nTail) {
+			// The whole slot is copied; bytes past the file end stay zero, as Pop would read them.
+			ByteBuffer buf = ByteBuffer.allocate(2048);
+			while (buf.hasRemaining()) {
+				if (channel.read(buf, nSrc + buf.position()) < 0)
+					break;
+			}
+			buf.clear();
+			while (buf.hasRemaining())
+				channel.write(buf, nDst + buf.position());
+			nSrc += 2048;
+			nDst += 2048;
+		}
+		channel.force(false);
+
+		nHead = 20;
+		nTail = nDst;
+		writeHeader();
+		channel.force(false);
+		channel.truncate(nTail);
+		return true;
 	}
 
 
